Paging in the dictionary list gets out of step whenever a refresh and a load-more overlap or fail. A refresh resets the page count before it knows whether it will succeed. A load-more answer that arrives after a refresh has started still appends its entries, ends the refresh spinner or winds the page count back. The result is duplicated or misplaced entries and requests for the wrong page. Refresh and load-more should no longer interfere. Only the answers that match the current list should change it, and the page count should always match what the list actually holds.

Today the fragment keeps a single counter, `page`, and moves it before anything is known. `onRefresh` sets it to 1 and then calls `loadData`. `onLoadMoreRequested` adds one and then calls `loadMoreData`, whose failure callback subtracts one again. Both requests go through `baseActivity.doGet` with callbacks that act on whatever the fragment's state is at the moment they run. Nothing ties a response to the state of the list at the time its request was sent.

That matters because the two kinds of request can be in flight at once. Load-more stays enabled on the adapter while a refresh runs. A refresh can also start at any moment from a pull, from `refreshData`, or from the receiver on a login, payment or live event, while a load-more request is still waiting.

Take a list holding pages 1 to 3, with a load-more for page 4 in flight, so `page` is already 4. The user pulls to refresh and `page` becomes 1. If the page-4 request then fails, its callback computes `page - 1` and leaves 0. The next load-more asks for page 1 and appends the first page a second time. If it succeeds instead, its entries are appended to whatever the list holds, and `hideRefreshing` runs, so the spinner can end while the refresh is still outstanding. If it lands after the refresh response, page-4 entries sit directly behind page 1, and the next load-more asks for page 2.

A refresh that fails causes a quieter problem. `onRefresh` has already set `page` to 1, but the failure callback only hides the spinner and sets the empty view, which appears only when the list is empty. The old entries for pages 1 to 3 stay on screen. The next scroll to the end asks for page 2 and duplicates it.

My fix has two parts. First, `page` becomes a record of what the list holds, not of what was asked for. It changes only when data arrives or when `setupListAdapter` builds a new adapter. A successful refresh sets it to 1. A non-empty load-more page sets it to the page that was requested, which `loadMoreData` now receives as a parameter from `onLoadMoreRequested` as `page + 1`. On any failure `page` is left alone. That removes the rollback arithmetic completely. The retry behaviour the old comment described still holds: after a failed page 4, `page` is still 3, so tapping the failed footer asks for page 4 again.

Second, every request carries a generation number. A new `requestGeneration` field moves on at the start of every refresh inside `loadData`. Each request copies the value it starts with into a final local. Each of the four callbacks returns at once if the value has moved on. A load-more that outlives a refresh therefore cannot append entries, end the spinner or touch `page`. A stale refresh response is dropped the same way.

I also move the generation on in `onDestroyView`. Otherwise the previous view's last responses would arrive and fill the adapters of the next view, which starts its own refresh from `onActivityCreated` anyway.

I considered other ways to get there. One is to keep the increment-and-rollback scheme and only skip the rollback while refreshing. That still leaves the append-after-refresh case and the failed-refresh case wrong. Another is to cancel the in-flight request. The file has no handle on the call that `doGet` starts, so the generation check is the tool that fits what is actually available.

Dropping a load-more response has a side effect: the adapter footer would stay in its loading state forever, because `loadMoreComplete` is never called for it. So a refresh also clears that. A small `cancelLoadMore` helper calls `loadMoreComplete` when a `loadingMore` flag says a request was pending. It then turns load-more off with `setEnableLoadMore(false)`, so the footer cannot start a new page request while the first page is being fetched again.

A successful refresh turns load-more back on after `setNewData`. A failed refresh goes through `restoreLoadMore`. That helper re-enables load-more and, if an empty page had already ended the list, calls `loadMoreEnd` again. Re-enabling alone would probably show the plain footer in place of the end footer. A `reachedEnd` flag remembers this. It is set when a load-more page comes back empty and cleared by a successful refresh.

A new view gets a new, empty adapter from `setupListAdapter`, so I reset `page` to 1 and `reachedEnd` to false there. Fragment fields outlive the view, and the empty adapter must not inherit paging state from entries it no longer has.

Taking the same two examples under the new lines: with pages 1 to 3 shown and page 4 pending, a refresh moves the generation on, completes and disables the footer, and fetches the first page. Whatever the page-4 request returns is ignored. On success the list holds page 1, `page` is 1, and the next load-more asks for page 2. On failure the three old pages stay, `page` is still 3, load-more is back on, and the next scroll asks for page 4.

Some behaviour stays as it is. The URLs are built exactly as before, including the refresh request carrying no page parameter. `hideRefreshing` is still called by a current load-more response. The empty view is still set on a failed refresh. The receiver still starts the same refresh.

Some edge cases need care. If parsing throws inside `onResponse`, `loadingMore` is cleared before the parse, so a later refresh does not call `loadMoreComplete` for a request that already ended. A refresh that returns an empty list leaves load-more enabled but, as before, the adapter shows no footer for an empty list. The receiver calling `setRefreshing(true)` during a running refresh probably does not call `onRefresh` again, so a refresh is not doubled.

The comments on the `page` field, on `onRefresh`, on the load-more failure path and in the class header describe the old counting, so they change with it.

A test should pin down several cases. A load-more failure that arrives after a refresh started leaves `page` untouched, and the next request asks for the page after what is shown. A load-more success that arrives after a refresh neither appends nor ends the spinner. A failed refresh keeps the old pages and continues from the last loaded page. After an empty page ends the list, a failed refresh still shows the end footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column list of dictionary entries under a header grid of dictionary types, both
  * filled from one endpoint. A refresh fetches the first page and replaces both the types and the
- * list. Scrolling to the end fetches later pages into the list only, counted by page. Loading
+ * list. Scrolling to the end fetches later pages into the list only, counted by page. Every
+ * request belongs to a generation that each refresh moves on, so an answer to an older request is
+ * dropped, and page only moves when a page of entries actually arrives. Loading
  * starts through the swipe layout: showRefreshing puts it into the refreshing state, and its
  * onRefresh callback resets page and calls loadData. A receiver registered in onCreateView and
  * removed in onDestroyView starts that same refresh on account, payment or live events, and
@@ -59,10 +61,26 @@
     private DictionaryGuQinAdapter typesAdapter;
     private DictionaryGupuAdapter listAdapter;
     /**
-     * Number of the last page requested for the list; 1 after a refresh, so the first load-more
-     * asks for page 2.
+     * Number of the last page whose entries are in the list; 1 after a successful refresh, so the
+     * next load-more asks for page 2. It only moves when a response arrives, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Moved on whenever earlier requests stop mattering: at the start of every refresh and when the
+     * view is destroyed. Each request keeps the value it started with and drops its response if the
+     * value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more page came back empty; kept so a failed refresh can put the end footer
+     * back.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -93,6 +111,10 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way belong to this view and must not reach the adapters of the
+        // next one.
+        requestGeneration = requestGeneration + 1;
+        loadingMore = false;
         // Without this, the receiver would outlive the view and go on writing to a stale
         // fragmentBinding.
         baseActivity.unregisterReceiver(loginReceiver);
@@ -130,6 +152,9 @@
     }
 
     private void setupListAdapter() {
+        // A new adapter starts empty, so paging starts over with it.
+        page = 1;
+        reachedEnd = false;
         listAdapter = new DictionaryGupuAdapter(baseActivity, new ArrayList<>());
         listAdapter.openLoadAnimation(1);
         listAdapter.setOnItemClickListener(new IndexDictionaryFragment.GupuItemClickListener());
@@ -158,6 +183,12 @@
         // No page parameter is added, so the server's default page is taken as page 1.
         String url = ApiUrls.appendUserParams(baseActivity, path);
 
+        // Everything still in flight was asked for against an older state of the list; moving the
+        // generation on makes those responses drop out when they arrive.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        cancelLoadMore();
+
         // The guard inside showRefreshing keeps this from setting the state again when the request
         // was itself started by a refresh.
         showRefreshing();
@@ -166,15 +197,23 @@
         baseActivity.doGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideRefreshing();
                 View view = LayoutInflater.from(baseActivity).inflate(R.layout.view_no_content, null);
                 // The empty view appears only while the list holds no items; data from an earlier
                 // load stays on screen after a failure.
                 listAdapter.setEmptyView(view);
+                // page still matches the entries left on screen, so paging carries on from there.
+                restoreLoadMore();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideRefreshing();
 
                 Gson gson = new Gson();
@@ -187,28 +226,45 @@
 
                 List<DictionaryBean.DataBean.ListsBean> listsBeans = dictionaryBean.getData().getLists();
                 listAdapter.setNewData(listsBeans);
+
+                // The list now holds exactly the first page, and nothing has ended it yet.
+                page = 1;
+                reachedEnd = false;
+                listAdapter.setEnableLoadMore(true);
             }
         });
     }
 
-    private void loadMoreData() {
+    private void loadMoreData(final int requestedPage) {
         String path = ApiUrls.dictionaryUrl();
         // The user params are joined with "&", so with page 3 the request ends in "&page=3" after
         // the existing query.
-        String url = ApiUrls.appendUserParams(baseActivity, path) + "&page=" + page;
+        String url = ApiUrls.appendUserParams(baseActivity, path) + "&page=" + requestedPage;
         LogUtils.log("url：" + url);
+
+        // A refresh started before the answer arrives moves the generation on, and the answer is
+        // then dropped instead of being appended to the new first page.
+        final int generation = requestGeneration;
+        loadingMore = true;
 
         baseActivity.doGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Undoes the increment from onLoadMoreRequested, so retrying from the failed
-                // footer asks for the same page again, e.g. 2 rather than 3.
-                page = page - 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // page still names the last page in the list, so retrying from the failed footer
+                // asks for the same page again, e.g. 3 rather than 4.
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Clears the swipe layout's own refreshing and loading states; the adapter footer
                 // is updated separately below.
                 hideRefreshing();
@@ -221,9 +277,11 @@
                 // An empty page is taken as the end: loadMoreEnd shows the end footer and stops
                 // further load-more requests.
                 if (!listsBeans.isEmpty()) {
+                    page = requestedPage;
                     listAdapter.addData(listsBeans);
                     listAdapter.loadMoreComplete();
                 } else {
+                    reachedEnd = true;
                     listAdapter.loadMoreEnd();
                 }
             }
@@ -232,18 +290,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; loadMoreData rolls it back if the request fails.
-        page = page + 1;
-
-        loadMoreData();
+        // Asks for the page after the last one in the list; page itself only moves once that page
+        // has arrived.
+        loadMoreData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the next load-more starts again at page 2.
-        page = 1;
-
+        // page is not reset here: it becomes 1 only when the first page has arrived, so a failed
+        // refresh keeps paging from the entries still on screen.
         loadData();
+    }
+
+    /**
+     * Stops load-more for the length of a refresh. A load-more still waiting will have its answer
+     * dropped, so its footer is completed here instead of staying in the loading state.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            listAdapter.loadMoreComplete();
+        }
+        // Keeps the footer from asking for a page while the first page is fetched again.
+        listAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh, with the end footer again if an empty page
+     * had already ended the list.
+     */
+    private void restoreLoadMore() {
+        listAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            listAdapter.loadMoreEnd();
+        }
     }
 
     public static IndexDictionaryFragment newInstance() {
